The notice list can end up wrong when requests overlap. Whether a response replaces or appends is decided when it arrives, so moving on to another page in the meantime changes the meaning of an earlier request. A page still loading during a refresh can overwrite the refreshed list, and asking twice for the same further page appends it twice. Each response should be treated according to the values its request was sent with. A refresh should discard whatever is still loading without hiding the loading state early, and a further page already loading should not be requested again.

The comment in requestNoticeList promises that lastId and page are read as they are at call time. That holds for the arguments of getNoticeList, but not for the replace flag. The flag is computed inside onNext as "0".equals(lastId), and lastId there is the presenter's field, which setLastId can change at any moment before the response arrives. With retries in the chain that interval can be long. So one request can be sent under one value and interpreted under another.

Two concrete sequences show it. First, the caller requests lastId "0", page 1, then calls setLastId("57") and setPage(2) before the response is in. The first page arrives, the field is now "57", the flag comes out false, and the first page is appended to whatever the list holds. Second, page 2 with lastId "57" is running when the user refreshes with lastId "0", page 1. If the refresh answers first and page 2 afterwards, both see the field as "0", both get true, and page 2 replaces the fresh first page. The user is left looking at a list that starts in the middle.

The smallest repair is to copy the flag into a local before the chain starts. I want that, but it isn't enough on its own. In the second sequence page 2 would then carry false and be appended after the refreshed first page, although it continues a list that no longer exists. A first-page request makes every earlier response irrelevant, so those requests have to stop, not just be labelled correctly. Further pages have a related flaw: two calls for "57", page 2 made in quick succession both reach showNoticeList with false, and the same rows appear twice.

I therefore keep a map of running requests, keyed by page and lastId, with the Disposable of each as the value. A first-page request cancels everything in the map and goes out. Any other request goes out unless the same page and lastId are already running, in which case the call returns at once and the running one serves both callers. With that, the first sequence shows page 1 with true, the second shows only the refreshed page, and the double call appends page 2 once.

I considered a simpler rule in which every new request cancels the previous one. It would fit a single Disposable field, but it would let a further page cancel a refresh in progress, and the user would lose the refresh they asked for. I also considered dropping further-page requests while a first page is loading. The caller has probably advanced page by then, so silently dropping the call risks a gap in the list later on. Such a request still goes out as it does today; whether the fragment should hold it back until the refresh is done is a separate question.

Cancelling has a side effect that needs care. doFinally runs on disposal as well as on completion and failure, so disposing an old request would call hideLoading just as the new one begins, and the indicator for the refresh would vanish early. For that reason cancelRunningRequests copies the disposables, clears the map and only then disposes them. endRequest hides the loading state only if its key was still in the map, so a cancelled request finds nothing and stays quiet. Copying first also avoids changing the map while iterating over it, since each disposal calls back into endRequest.

The Disposable comes from onSubscribe on the final subscriber, not from the doOnSubscribe step. The final subscriber receives it during the subscribe call itself, whereas the earlier step sits above a subscribeOn for the main thread and is only reached after a hop through the looper. A refresh issued in that gap would miss the request. Registering in onSubscribe also means that an exception from getNoticeList while the chain is being built leaves no stale key behind to block later calls.

The map has no locking. Results are observed on the main thread, so completion and failure reach endRequest there, and requestNoticeList is presumably called from the UI, as NoticeFragment is the fragment built on this presenter. I state the main-thread expectation on the field. A key is removed once its request ends, whether it succeeds or fails, so asking again for a page that failed after its retries works normally. The first page is never skipped: repeating a refresh cancels the running one and starts over.

For callers, the methods they already use keep their signatures, and NoticePresenterFactory can go on constructing the presenter as it does. What they notice is limited to overlapping calls: a superseded request reports neither a list nor an error nor a hideLoading, and a repeated further-page call yields one result and one hideLoading. The opening description says hideLoading runs however a request ends, which is no longer true for cancelled ones, so it needs to say so. I also document on setLastId that a running request keeps its value.

Tests should use a fake model whose responses can be released by hand. One changes lastId after sending the first page and expects true from showNoticeList. One starts page 2, refreshes, releases both, and expects a single list and a single hideLoading, with none at the moment of cancelling. One requests the same further page twice and expects a single getNoticeList call, then lets that request fail and checks that a third call does reach the model.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of notices from the model using the current lastId and page. It hands the list
  * to the view along with a flag that says whether to replace or append. Failures go to the shared
- * error handler after retries, and hideLoading runs when the request ends either way.
+ * error handler after retries, and hideLoading runs when the request ends either way. A first-page
+ * request cancels those still running, and a cancelled request reports nothing to the view.
  */
 package com.garvovex.tonggaobao.mvp.presenter.notice;
 
@@ -15,7 +16,13 @@
 import com.garvovex.tonggaobao.mvp.model.entity.NoticeListModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -27,9 +34,14 @@
  */
 public class NoticePresenter extends BasePresenter<NoticeListContract.NoticeContractModel, NoticeListContract.NoticeView> {
     /**
-     * Starts at "0", the value requestNoticeList treats as the first page.
+     * The lastId that requestNoticeList treats as the first page.
      */
-    private String lastId = "0";
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Requests sent but not ended, by page and lastId. Used on the main thread only.
+     */
+    private final Map<String, Disposable> runningRequests = new HashMap<>();
+    private String lastId = FIRST_PAGE_ID;
     private int page = 1;
     private RxErrorHandler errorHandler;
     private Application application;
@@ -52,6 +64,10 @@
         this.page = page;
     }
 
+    /**
+     * Only stores the value for the next requestNoticeList. A request already running keeps the
+     * lastId it was sent with.
+     */
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
@@ -71,9 +87,18 @@
     }
 
     public void requestNoticeList() {
-        // Reads lastId and page as they are at call time. For example, after setLastId("0") and
-        // setPage(1), the response tells the view to replace its list; any other lastId makes it
-        // append.
+        // Takes lastId and page as they are at call time; setters called while the request runs do
+        // not affect it. For example, after setLastId("0") and setPage(1), the response tells the
+        // view to replace its list; any other lastId makes it append.
+        final boolean firstPage = FIRST_PAGE_ID.equals(lastId);
+        final String requestKey = page + ":" + lastId;
+        if (firstPage) {
+            // The response replaces the whole list, so nothing still running may reach the view
+            cancelRunningRequests();
+        } else if (runningRequests.containsKey(requestKey)) {
+            // Sending the same page twice would append it twice
+            return;
+        }
         mModel.getNoticeList(lastId, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -81,14 +106,40 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest(requestKey))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NoticeListModel>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        runningRequests.put(requestKey, disposable);
+                    }
+
+                    @Override
                     public void onNext(NoticeListModel noticeListModel) {
-                        // "0" marks the first page, so the list is replaced instead of appended
-                        mRootView.showNoticeList("0".equals(lastId), noticeListModel.getList());
+                        mRootView.showNoticeList(firstPage, noticeListModel.getList());
                     }
                 });
     }
+
+    /**
+     * Stops every running request. They are forgotten before being disposed, so that endRequest
+     * leaves the loading state to the request that replaces them.
+     */
+    private void cancelRunningRequests() {
+        List<Disposable> cancelled = new ArrayList<>(runningRequests.values());
+        runningRequests.clear();
+        for (Disposable disposable : cancelled) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Hides the loading state unless the request was cancelled by a newer one.
+     */
+    private void endRequest(String requestKey) {
+        if (runningRequests.remove(requestKey) != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
